Every read on the connection is capped at 256 bytes, so a longer message always reaches onReceive in several pieces. Subclasses have to stitch the parts back together even when the whole message has already arrived. Devices that send larger frames should be able to raise this limit, and callers that want small chunks should be able to lower it. The default must stay at 256 bytes so existing behaviour is unchanged. A size that would break the reader thread, zero or negative, should be refused at once. It must not fail later inside the background thread.

Today the reader thread in run() allocates a fresh `new byte[256]` on every loop pass. It calls `inputStream.read(buffer)`, trims the array to the number of bytes read and passes the hex form to onReceive. The comment above the allocation already admits the consequence: a longer message arrives split across several onReceive calls. The second loop in the IOException handler uses the same literal 256. The limit is therefore a hard-coded number in two places, and neither a subclass nor the code that owns the connection can change it.

Take a 600-byte frame where all of the bytes are already buffered when the thread reads. The present lines give three onReceive calls, carrying 256, 256 and 88 bytes. If the limit is raised to 1024, the same frame can come out of a single read and reach onReceive in one call. A frame of 100 bytes comes out as one call either way. The limit only ever splits data and never merges it, because read still returns what is available. Raising the size therefore cannot delay delivery. A smaller size, say 16, turns that 100-byte frame into at least seven calls, which can be useful for callers that want small chunks.

I want a named constant for the default, kept at 256, and a volatile int field starting at that constant. A public setter and a getter expose it. The field has to be volatile because the setter is normally called from whichever thread owns the connection, while the value is read on the receiver thread that startReceiving creates. Both allocation sites read the field instead of the literal. Each pass already allocates a new array, so a changed value simply takes effect with the next read. A read that is already blocking keeps the buffer it has.

The setter rejects anything below 1 with an IllegalArgumentException. A negative size would throw NegativeArraySizeException inside run(). That exception is not an IOException, so it escapes the handler and the thread dies without closing the socket or calling onDisconnect. Zero is worse in a quieter way. `read` on a zero-length array returns 0 at once without blocking. The `read < 0` check does not stop that, so the loop would spin and call onReceive with empty data forever. Checking at the setter turns both cases into an immediate, clear error for the caller.

I also considered a constructor parameter. SocketClientAdapter extends this class, and SocketClient creates and starts the connection. A new required constructor argument would force changes there, and an extra overloaded constructor adds little over a setter. A setter leaves every existing subclass and call site compiling and behaving as before. It also lets the size be tuned after construction but before, or even during, receiving.

I also considered keeping one reusable buffer as a field. Arrays.copyOf already produces a new array for each onReceive call, so reuse would save little. It would also complicate resizing while the thread runs, so the per-read allocation stays.

The comment above the main loop's allocation names 256 as the per-read maximum. It has to say instead that the configured size is the maximum, with 256 as the default. Nothing else in the comments depends on the number. The fallback loop in the catch block never runs, because running is cleared just before it. I still switch its literal to the field so the two sites cannot drift apart. The send path, close, the hex conversion and the disconnect order are unaffected.

A test should pin down several things. getBufferSize returns 256 on a fresh instance. setBufferSize(0) and setBufferSize(-1) throw IllegalArgumentException and leave the value unchanged. Over a socket pair, with a small size such as 4, writing 10 bytes in one go yields onReceive calls of no more than 4 bytes each, which together carry all 10 bytes in order. With the default and a 300-byte write, no call carries more than 256 bytes.

@@ -27,6 +27,17 @@
 	private OutputStream outputStream;;
 
 	/**
+	 * 默认每次读取的最大字节数
+	 */
+	public static final int DEFAULT_BUFFER_SIZE = 256;
+
+	/**
+	 * Maximum number of bytes read at once; read by the receiver thread before every read,
+	 * so it may be changed while receiving.
+	 */
+	private volatile int bufferSize = DEFAULT_BUFFER_SIZE;
+
+	/**
 	 * 收到数据会被调用
 	 */
 	public abstract void onReceive(String data);
@@ -39,6 +50,24 @@
 	 * @param data
 	 */
 	public abstract void onSent(String data);
+
+	/**
+	 * Sets the maximum number of bytes read at once and therefore passed to a single
+	 * onReceive call. Takes effect with the next read.
+	 *
+	 * @param bufferSize at least 1
+	 * @throws IllegalArgumentException if bufferSize is less than 1
+	 */
+	public void setBufferSize(int bufferSize) {
+		if (bufferSize < 1) {
+			throw new IllegalArgumentException("bufferSize must be at least 1: " + bufferSize);
+		}
+		this.bufferSize = bufferSize;
+	}
+
+	public int getBufferSize() {
+		return bufferSize;
+	}
 
 	/**
 	 * Starts a new reader thread each call, so call it once per object.
@@ -58,9 +87,9 @@
 			// Blocks in read() until data arrives, the stream ends or the socket is closed; the
 			// socket's read timeout only starts the wait again.
 			while (running) {
-				// At most 256 bytes per read; a longer message arrives split across several
-				// onReceive calls.
-				byte[] buffer = new byte[256];
+				// At most bufferSize bytes per read (256 by default); a longer message arrives
+				// split across several onReceive calls.
+				byte[] buffer = new byte[bufferSize];
 				// 读进这么多字节
 				int read;
 				try {
@@ -84,7 +113,7 @@
 				try {
 					int available = inputStream.available();
 					if (available != 0) {
-						byte[] buffer = new byte[256];
+						byte[] buffer = new byte[bufferSize];
 						int read = inputStream.read(buffer);
 						buffer = Arrays.copyOf(buffer, read);
 						String data = ByteCodec.bytes2hex(buffer);
